Image dimensions arrive as strings inside wrapper objects, and the model can only hand those strings back. Any screen that wants to lay out a picture at a known width has to convert both values and work out the proportional height itself, and a missing or non-numeric value breaks that conversion.

Let the image info model give the proportional display height for a given width, in whole pixels and never less than one. Also let any single metadata value be read as a number. In both cases the caller supplies the result to use when the data is unusable. Existing string access and parsing must stay as they are.

The model keeps each metadata field in one shared wrapper, FileSizeEntity, which holds a single string. The comment on that class says it outright: getImageWidth().getValue() returns "800" as text, and numeric use is left to the caller. That suits a label, but width and height are mostly wanted for arithmetic, and the model offers nothing for that.

The callers bear this out. Several screens run Float.parseFloat on the height and width strings straight after parsing, and others pull out the same two strings to compute a size. Each one therefore carries its own conversion and, probably, its own idea of what to do when the conversion fails. The proportion depends only on data this class already owns, so this is the natural home for it.

I want two layers. The wrapper gets getNumericValue(double defaultValue), which turns its string into a number or gives back the default. The outer class gets getScaledHeight(int targetWidth, int fallbackHeight), which combines the two dimensions. Changing the type of value, or making getValue return a number, would be shorter, but it would break every caller that takes a String, and Format shares the wrapper and need not be numeric at all. Keeping the string and adding a numeric view beside it leaves getValue and setValue exactly as they are.

The fallback is an argument because the class cannot know what a sensible placeholder height is; a list row and a full-screen page will want different ones. Returning zero or a negative marker would only move the check back to every caller. I use double rather than the float that callers use today because the same method also serves the file size, and a float stops holding every whole number exactly once byte counts pass about sixteen million.

Take a width of "800" and a height of "600" shown at 375 pixels. Today getValue yields those two strings and the caller must do the rest. With the new method, 600 times 375 divided by 800 is 281.25, so getScaledHeight(375, 200) returns 281. If the width string is "abc" instead, getValue still returns "abc" and Float.parseFloat on it throws NumberFormatException, whereas getScaledHeight(375, 200) returns 200 and getNumericValue(0) on that width returns 0.

A few edges need deciding. A dimension whose wrapper never arrived counts as zero, and a zero or negative width or height makes the proportion meaningless, so both lead to the fallback. So does a target width of zero or less, which is what a view reports before it has been measured. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so getNumericValue has to reject those explicitly or they would leak into the division. A very flat image, say 4000 by 2 at a width of 300, works out to 0.15 and would round to nothing; I hold the result at one pixel so the image does not vanish. At the other extreme, casting the double to int saturates rather than wrapping round to a negative height.

The comment on the wrapper becomes false once it can convert its own value, so it has to point at the numeric reading instead, and the summary at the top should mention the new ability. Parsing goes by field name, and I add no field, so the JSON mapping is untouched. One point still has to be checked: FileSizeEntity is Serializable, and a new public method alters the default serialVersionUID where none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for image metadata fetched on demand.

Tests should pin down the 281 result, the fallback for a missing wrapper, a non-numeric string, a zero dimension and a zero target width, and the one-pixel floor. For getNumericValue they should cover "800", a null value, "abc" and "NaN", and confirm that getValue still returns the original text after a numeric read.

@@ -2,7 +2,8 @@
  * Gson model of image metadata in which width, height, format and file size each arrive as a
  * nested object carrying a string value. It offers the same single-object and list parsing helpers
  * as the other beans, keyed or unkeyed. Parsing is by field name, so the capitalised field names
- * are what must match the JSON keys.
+ * are what must match the JSON keys. Values can also be read as numbers, and the display height
+ * for a given width worked out from them.
  */
 package com.galvovex.qujing.common.OssImageInfoCommon;
 
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Height in whole pixels that keeps the image's proportions at targetWidth, never less than 1.
+     * For example, an 800 x 600 image at a targetWidth of 375 gives 281. fallbackHeight is returned
+     * when either dimension is missing, not a number or not positive, or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        double width = dimensionOf(ImageWidth);
+        double height = dimensionOf(ImageHeight);
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return fallbackHeight;
+        }
+        return (int) Math.max(1, Math.rint(height * targetWidth / width));
+    }
+
+    private static double dimensionOf(FileSizeEntity entity) {
+        return entity == null ? 0 : entity.getNumericValue(0);
+    }
+
     public FileSizeEntity getFileSize() {
         return FileSize;
     }
@@ -116,7 +135,7 @@
     /**
      * One shared wrapper type is used for all four metadata fields, each holding a single string.
      * For example, {"ImageWidth":{"value":"800"}} parses so that getImageWidth().getValue()
-     * returns "800", and numeric use requires the caller to convert it.
+     * returns "800", while getNumericValue reads the same string as a number.
      */
     public static class FileSizeEntity  implements Serializable {
         private String value;
@@ -171,6 +190,22 @@
             return value;
         }
 
+        /**
+         * The value as a number, or defaultValue when it is absent, not numeric or not finite.
+         */
+        public double getNumericValue(double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
